On the emergency resource survey editor, going back always asks the user to confirm that unsaved information will be lost, unless the screen is read-only. This happens even when the user only opened a record to look at it, opened the new-record form and typed nothing, or the record has not loaded yet. The warning is then untrue, and people learn to dismiss it. Going back should ask only when the input really differs from what was loaded, and otherwise close at once. The prompt itself, its wording and the read-only behaviour stay as they are.

The back handler decides on one thing only, the isType flag. If it is set, the screen finishes; if it is not, MessageUtils.showConfirm puts up "信息未保存您确定退出吗？" and waits for choice 1. Nothing in that branch looks at the widgets, so the sentence about unsaved information is shown whether or not any exists. The flag says whether input is possible, and the code treats that as though input had happened.

I see three situations where the prompt is wrong. A user opens an existing record for editing, reads it and goes back. A user opens the form for a new record and changes their mind before typing. Or the user goes back while the record is still being fetched, when there are no bound widgets to have typed into. In all three nothing can be lost, which is exactly the reason the present comment gives for letting read-only mode close at once.

To tell the cases apart I need a baseline to compare with. The obvious candidate is the bean kept in mMaster, comparing value.getAttachs() and its fellow getters with the widgets. I do not trust that comparison. A widget may well hand back an empty string where the bean holds null, or write the attachment list or the date a little differently from the server. Any such difference would look like a change the user made, and the false prompt would be back for those records.

So I prefer to compare the widgets with themselves. At the end of onBindViewHolder every widget has received its value, and just before the save listener is attached I read all the inputs once and keep the result in mLoadedInput. When the user goes back I read the same inputs the same way and compare. Whatever normalising a widget does is then in both readings and cancels out, and defaults that the server supplies for a new record count as loaded rather than typed.

Another route would be change listeners that set a dirty flag. That needs a hook on each of three widget types, and I would have to check that each one offers it. It would also probably fire while binding sets the initial values, and it would stay set after a user types a character and deletes it again. Comparing two readings needs nothing from the widgets except getValue, and it gives the right answer for the undone edit too.

The reading covers seven inputs: bm, fxdmc, wxy, deExpire, tePerson, teContact and iceAttachs. The preview widget and ll_Expire stay out, because they only display values. The readings go into a List<Object> built with Arrays.asList, so list equality does the comparison element by element, copes with a null value on either side, and does not tie the helper to the exact return type of each widget. The seven should be the same ones that save() posts, and anyone who adds an input later has to add it in readInput as well; I say so in the comment on that method.

Take a record that loads with bm at "灭火器" and wxy at "5". The user opens it for editing, touches nothing and goes back. Under the present lines isType is false, so the confirmation appears. Under the new lines the second reading equals the first, hasUnsavedInput returns false, and the screen finishes without asking. If the user had changed wxy to "8", the readings differ in that one element, hasUnsavedInput returns true and the same confirmation appears, with choice 1 still the only one that closes the screen.

The second example is the screen that has not bound anything yet. At present the prompt appears there too. In the new code mLoadedInput is still null, and hasUnsavedInput returns false before it touches mMasterHolder, so back closes at once. That null check is part of the answer and not mere caution: no loaded input means no input to lose. Because mLoadedInput is assigned in the same binding pass that stores the holder, a non-null baseline should always come with a holder to read from.

Changes that do not come from the keyboard are covered as well. onEvent writes the first chosen user's org name and code into bm, and since the comparison looks at what the widget holds now, a selection that alters bm counts as unsaved input. If the support binds the record again, the widgets are set back to the bean's values and the baseline is taken again straight afterwards, so the two stay in step.

One thing I should check is whether iceAttachs settles its value synchronously in setValue. If it finished later, the baseline could miss the images and the comparison would report a difference for an untouched record. The outcome would then be the confirmation the user gets today, so the failure is on the safe side: a needless question, not lost input.

In onBack I fold the new condition into the existing one and return early, so the confirmation becomes the straight path below it and no longer sits in an else branch. Read-only mode short-circuits on isType and closes as before. The comment there has to name the second reason for closing, and the class comment should describe the rule. The survey fragment and the accident site survey activity launch this screen with a bundle, and nothing about launching it changes for them.

A test should pin down five cases: back before loading closes; back after loading with nothing touched closes, for an existing and for a new record; back after changing any one of the seven inputs asks; changing a value and restoring it closes; and read-only mode never asks. The single-input case is worth running for each of the seven, because leaving one out of readInput would silently discard what the user entered there, which is worse than the needless prompt.

@@ -5,7 +5,9 @@
  * support fetches the record from the chosen URL and binds it into a single MyViewHolder; that
  * holder and the record are kept in mMasterHolder and mMaster. save() reads the widgets back from
  * that holder, validates them, posts them, broadcasts a refresh event and closes. onEvent writes
- * into the same holder, so it needs binding to have happened first.
+ * into the same holder, so it needs binding to have happened first. onBack compares the current
+ * input with what the widgets held right after binding and asks for confirmation only when the
+ * two differ.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
@@ -37,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,12 @@
      * closes without confirmation.
      */
     private boolean isType;
+    /**
+     * What the input widgets returned right after the record was bound; null until then. Taken
+     * from the widgets and not from the record, so that any formatting they apply is not mistaken
+     * for a change made by the user.
+     */
+    private List<Object> mLoadedInput;
 
     /**
      * Fields are filled by PlanEmergencyResourceSurveyEditorActivity$MyViewHolder_ViewBinding
@@ -92,24 +101,24 @@
 
     @Override
     protected void onBack(IAction action) {
-        // In read-only mode nothing can be lost, so the screen closes at once; otherwise the user
-        // must confirm leaving unsaved input.
-        if (isType) {
+        // In read-only mode, or while the input still matches what was loaded, nothing can be
+        // lost, so the screen closes at once; otherwise the user must confirm leaving unsaved
+        // input.
+        if (isType || !hasUnsavedInput()) {
             finish();
-        } else {
-            MessageUtils.showConfirm(getSupportFragmentManager(),
-                    "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
-                        @Override
-                        public boolean onChoose(int which) {
-                            // Only choice 1 closes the screen; any other choice leaves it open.
-                            if (which == 1) {
-                                finish();
-                            }
-                            return true;
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(),
+                "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Only choice 1 closes the screen; any other choice leaves it open.
+                        if (which == 1) {
+                            finish();
                         }
-                    });
-        }
-
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -221,6 +230,10 @@
                         .setValue(value.getAttachs());
 
 
+                // Every widget has its loaded value by now, so this is the state that onBack
+                // compares with.
+                mLoadedInput = readInput(holder);
+
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,6 +255,32 @@
             }
 
         });
+    }
+
+    /**
+     * True when an input differs from what it held right after binding. Before binding there is
+     * nothing the user could have entered, so the answer is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (mLoadedInput == null) {
+            return false;
+        }
+        return !mLoadedInput.equals(readInput((MyViewHolder) mMasterHolder));
+    }
+
+    /**
+     * Current values of all editable widgets, always in the same order. An input that save()
+     * sends must be listed here too, or changes to it are dropped without confirmation.
+     */
+    private List<Object> readInput(MyViewHolder holder) {
+        return Arrays.<Object>asList(
+                holder.bm.getValue(),
+                holder.fxdmc.getValue(),
+                holder.wxy.getValue(),
+                holder.deExpire.getValue(),
+                holder.tePerson.getValue(),
+                holder.teContact.getValue(),
+                holder.iceAttachs.getValue());
     }
 
     @Subscribe
